The status label of a time slot goes stale while its row stays on screen. A row bound shortly before the slot opens keeps saying "即将开始" after bidding has begun, and one bound during bidding keeps saying "竞购中" after the slot has ended, until something binds the row again. Visible rows should move to the right label and background by themselves when their slot starts or ends, and a row coming back on screen should be current too. Texts, images and the start and end rules stay as they are, and rows that have left the window must cause no further work.

The label is decided once, inside onBindViewHolder. It reads System.currentTimeMillis(), compares it with the slot's start and end, and sets the text and background of typeView. Nothing there arranges a second look at the clock, and the class comment says as much: labels change only when the row is bound again. The answer depends on time, but it is computed only on an event that has nothing to do with time.

Take a slot from 10:00 to 12:00 that is bound at 09:59:30. The present code finds the start still ahead and shows "即将开始" with use_img. At 10:00:00 the same comparison would give "竞购中" with un_img, but nobody makes it, so the old label stays for as long as the row is left alone. The same slot bound at 11:59:50 shows "竞购中" and goes on inviting bids after 12:00. That matters because the label is what tells the user whether bidding is open.

The moment of the next change is known exactly: it is the start for an upcoming slot and the end for a running one. So I want each holder to keep its slot's two times, work out its own label in one method, and post a delayed call to that method for the next boundary. An ended slot has no further change to wait for and posts nothing. The comparisons keep their meaning: the start instant counts as in progress, and the end instant counts as ended.

The other obvious route is a timer in the adapter that calls notifyItemChanged or notifyDataSetChanged. I prefer not to do that. It would run the whole binding again just to alter one label, including the colour choice and the click listener, and it may bring in the item change animation. It would also need its own knowledge of which rows are showing. Updating typeView directly touches only what has gone out of date. Leaving it to the owner of the list is no better, since the rule for the label lives here. BidNewFragment creates the adapter, sets a listener and calls setSelectedPosition, and all of that goes on working without any alteration.

The lifetime of the delayed call needs care, because a pending message holds the holder and, through it, the context. I tie it to the window attachment of itemView with an OnAttachStateChangeListener registered in the holder's constructor. Detaching removes the callback. The adapter's own attach and detach hooks look like the natural place, but as far as I know they are not called for each child when the RecyclerView as a whole leaves the window, which is what happens when a fragment's view goes away. The listener on the view covers both cases.

Attaching does more than restart the wait: it works the label out again. A row that scrolls off and returns from the view cache may come back without a bind, so its label could be old at that point. Binding has to be able to schedule as well, since a row can be rebound while its view is still attached to the window, and then no attach event follows. The shared method therefore posts only if ViewCompat.isAttachedToWindow says so. For a fresh row, the bind sets the label and the attach event that comes later starts the wait.

Reuse of a holder is the next trap. If a holder waits for 10:00 and is then bound to another slot, the old wait must not linger beside the new one. The method removes its own pending callback before anything else, so each holder has at most one outstanding. Even a call that comes at an odd time does no harm, because it reads the holder's current times and the current clock.

View.postDelayed counts uptime, which stands still in deep sleep, while the slots are compared with wall-clock time. A single two-hour wait could thus end far too late. I cap each wait at one minute, so after a sleep or a forward clock change the label catches up within a minute of awake time. The cost is a cheap recheck once a minute for each attached row that has not ended. A clock set back after a slot has ended is not followed until the row is attached or bound again, which I accept.

With the new lines, the row bound at 09:59:30 and attached at once waits 30000 ms and turns to "竞购中" at 10:00. The end is then 7200000 ms away, so the next wait is the capped 60000 ms. The row bound at 11:59:50 waits 10000 ms, turns to "已结束", and schedules nothing more. If a call arrives a few milliseconds early, it just posts the short remainder.

A test should use a slot that starts a second or two ahead, and check that an attached row changes from "即将开始" to "竞购中" and then to "已结束" without a new bind. It should also rebind a waiting holder to a different slot and see that only the new slot's times count, and check that a detached row no longer changes its label until it is attached again.

@@ -3,8 +3,8 @@
  * label. Each label is worked out at bind time by comparing the slot's start and end with the
  * current clock. One row, chosen through setSelectedPosition, gets a different text colour. Taps
  * pass through the shared ClickThrottle before TimeLimitListener.onTimeClick receives the slot's
- * type, start, end and position. Labels do not update while a row stays on screen; they change
- * only when the row is bound again.
+ * type, start, end and position. While a row is attached to the window, its label is worked out
+ * again when the slot starts or ends, without the row being bound again.
  */
 package com.dravino.jiajiahuan.ui.bid.adapter;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TimeLimitAdapter extends RecyclerView.Adapter<TimeLimitAdapter.TimeLimitViewHolder> {
+    /**
+     * Longest wait in ms between two looks at the clock. Delayed callbacks stand still while the
+     * device sleeps, so one long wait could end well after the slot has started or ended.
+     */
+    private static final long STATUS_RECHECK_INTERVAL = 60 * 1000;
     private Context context;
     private List<TimeLimitBean.ResourceBean> times;
     /**
@@ -55,24 +61,9 @@
     public void onBindViewHolder(@NonNull TimeLimitViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final TimeLimitBean.ResourceBean time = times.get(position);
         holder.timeView.setText(TimeFormatter.formatDate(time.getStartTime(), "HH:mm"));
-        long startTime = time.getStartTime();
-        long endTime = time.getEndTime();
-        long nowTime = System.currentTimeMillis();
-        // For start 10:00 and end 12:00, "即将开始" (starting soon) shows before 10:00 and "竞购中"
-        // (bidding in progress) from 10:00 until just before 12:00. At 12:00 or later the label
-        // reads "已结束" (ended). The start instant itself counts as in progress.
-        if (nowTime - startTime < 0) {
-            holder.typeView.setText("即将开始");
-            holder.typeView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.use_img, null));
-        } else {
-            if (nowTime < endTime) {
-                holder.typeView.setText("竞购中");
-                holder.typeView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.un_img, null));
-            } else {
-                holder.typeView.setText("已结束");
-                holder.typeView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.use_img, null));
-            }
-        }
+        holder.startTime = time.getStartTime();
+        holder.endTime = time.getEndTime();
+        holder.showStatus();
         // Colour is set in both branches because a recycled holder may still carry the highlight
         // from another position.
         if (position == selectedPosition) {
@@ -111,11 +102,53 @@
     public class TimeLimitViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView timeView;
         private AppCompatTextView typeView;
+        private long startTime;
+        private long endTime;
+        private final Runnable statusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showStatus();
+            }
+        };
 
         public TimeLimitViewHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.limit_time);
             typeView = itemView.findViewById(R.id.limit_type);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusRefresh);
+                }
+            });
+        }
+
+        private void showStatus() {
+            itemView.removeCallbacks(statusRefresh);
+            long nowTime = System.currentTimeMillis();
+            // For start 10:00 and end 12:00, "即将开始" (starting soon) shows before 10:00 and
+            // "竞购中" (bidding in progress) from 10:00 until just before 12:00. At 12:00 or later
+            // the label reads "已结束" (ended), which is final, so no refresh is scheduled.
+            if (nowTime < startTime) {
+                typeView.setText("即将开始");
+                typeView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.use_img, null));
+            } else if (nowTime < endTime) {
+                typeView.setText("竞购中");
+                typeView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.un_img, null));
+            } else {
+                typeView.setText("已结束");
+                typeView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.use_img, null));
+                return;
+            }
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                long nextChange = nowTime < startTime ? startTime : endTime;
+                itemView.postDelayed(statusRefresh, Math.min(nextChange - nowTime, STATUS_RECHECK_INTERVAL));
+            }
         }
     }
 
